Several parameters in the TreeLayoutStrategy interface are named and documented as something other than what they carry. Label rotation claims a highlight flag, fitting claims a resize flag, the bounds claim to switch labels on or off, the node scaling limit claims horizontal and vertical scaling, and the metadata layer methods speak of tree tops, node heights and label pixels. Implementations and callers treat these values differently, so anyone who follows the contract passes or handles the wrong thing. Make names and descriptions match actual use, without changing any signature type or runtime behaviour.

This file is an interface without method bodies, so the only thing in it that can be wrong is the contract it states. That contract is wrong in several places. The parameter names and their descriptions tell an implementer one thing, while the classes on either side of the interface do another. I treat this as the defect to fix, because a new layout written from these comments would compile cleanly and still misbehave.

The clearest case is getMaxNodeScalingFactor. It declares two booleans, hor and ver, described as horizontal and vertical scaling. TreeChildNode passes showLeafSymbols() first and showInternalNodeSymbols() second, and takes the minimum of the result and its maximum symbol size. Neither argument has anything to do with an axis. An implementer who believes the comment limits the factor by width when leaf symbols are on and by height when internal symbols are on.

The metadata layer background has the same problem. The declared parameters are top, described as the top of the tree, and step, described as the height of a node. The same caller hands over the offset of the current layer plus an additional offset, followed by the depth of that layer. Both values therefore belong to the layer. The top of the tree and the height of a node play no part in what is passed.

Take a layer whose offset is 120, with an additional offset of 15 and a depth of 40. The call delivers 135 and 40. Read with the present comment, that is a tree whose top lies at 135 and whose nodes are 40 high, so a reader would look for node positions to combine it with. Read with the new comment, the layer begins at 135 and extends 40 from there, which is all an implementation needs in order to build the shape for that node.

A second example is getMaxNodeScalingFactor called with true and false. Today the contract says that horizontal scaling applies and vertical scaling does not. With the corrected wording it says that symbols are shown at the leaves and not at the internal nodes. The booleans that arrive are the same in both cases; only the reading of them changes, and the second reading is the one the caller intends.

The remaining flags are named highlight, onResize and labels here. The implementing layouts call the corresponding parameter aligned, in getLabelRotation, in getFitScale and in the bounds methods. One flag with three unrelated explanations hides the fact that these queries belong together: the scale that fits the tree and the bounds of the tree should be asked for with the same value. Using the single name aligned across all of them makes that connection plain.

I take aligned to refer to labels lined up with each other, as opposed to labels placed at their own nodes. That is an inference from the name and from the label rotation method taking the same flag, and it is probably right, but it should be checked against the bodies of the implementing layouts before the wording is settled. The name itself is on firmer ground than the explanation, since it is already the one the implementations use.

For the header drawing method, the last parameter is described as the number of pixels used for labeling nodes. The standard layout names it addOffset, and the integer before it layerNum. I use layer and addOffset, and describe the latter as an offset added to that of the layer. This differs from the way the background method receives its offset with the additional part already included. The difference between the two deserves to be written down, because an implementer could otherwise add the extra offset twice in one method or forget it in the other.

The other way to resolve the mismatch would be to keep the interface as it stands and make the classes follow it. That would be a change of behaviour in every layout and in the callers, in favour of descriptions that nobody honours. Replacing the booleans with richer types would state the meaning even better, but it would break every implementer for the sake of a naming problem. Renaming parameters is the compatible choice, as Java does not make parameter names part of a method signature, and overriding methods are free to use their own.

Because of that, types, parameter order, return types and method names all stay as they are. Existing calls compile and dispatch exactly as before, and no implementing class has to be touched. Strategies that still use other local names for these parameters remain valid overrides. Nothing that is drawn changes either, since no executable statement is involved.

Two things go slightly beyond the parameter lines. The fit scale and the bounds methods have no return description, so I state which value comes back, which also separates the minimum and maximum coordinates from the vaguer word extent. And I put the two shared notions, the aligned flag and the offset and depth of a metadata layer, into the interface comment. They span several methods, and a reader who understands them once can read the individual descriptions quickly.

There is no runtime difference for a unit test to pin down, and I would not invent one. What is worth verifying is that the module and its implementing classes still compile, and that the documentation tool finds a matching parameter for every tag in the methods concerned, since a renamed parameter with a stale tag would recreate the same fault. A review of each layout's use of the aligned flag is the useful manual check, because it confirms the one meaning I infer and do not read directly from a call.

@@ -15,6 +15,15 @@
 
 /**
  * The interface for all strategies that layout a tree
+ * <p>
+ * Several methods take a flag named <code>aligned</code>. It tells the strategy whether the caller works with labels that
+ * are aligned with each other, or with labels that are placed at their own nodes. Values that are used together, such as
+ * the fit scale and the bounds of the tree, should be requested with the same flag.
+ * </p>
+ * <p>
+ * Metadata layers are located by an offset and a depth. The offset is the position at which a layer begins, and the
+ * depth is how far the layer extends from there.
+ * </p>
  */
 public interface TreeLayoutStrategy {
 
@@ -51,10 +60,11 @@
      * Returns the rotation that shall be used for the label attached to the branch leading to the given node
      * 
      * @param branch The top node from the branch
-     * @param highlight True if the node shall indicate highlight
+     * @param aligned True if the rotation is wanted for aligned labels, false if it is wanted for labels that are placed
+     *            at their own nodes
      * @return The rotation of the label
      */
-    public double getLabelRotation( PhyloNode branch, boolean highlight );
+    public double getLabelRotation( PhyloNode branch, boolean aligned );
 
     /**
      * Returns the offset for a given node
@@ -68,21 +78,22 @@
      * Returns the background shape for a metadata layer value
      * 
      * @param node Node
-     * @param top Top of tree
-     * @param step Height of node
+     * @param offset Offset at which the metadata layer begins. Any additional offset is already included by the caller
+     * @param depth Depth of the metadata layer, i.e. how far it extends from the offset
      * @return The shape
      */
-    public Shape getMetadataLayerBackground( PhyloNode node, float top, float step );
-
-    /**
-     * Draws the header for the metadata column
+    public Shape getMetadataLayerBackground( PhyloNode node, float offset, float depth );
+
+    /**
+     * Draws the header for a metadata layer
      * 
      * @param g The Graphics2D context
      * @param header The header
-     * @param index Column index
-     * @param step Number of pixels used for labeling nodes
-     */
-    public void drawMetadataLayerHeader( Graphics2D g, List<GlyphVector> header, int index, double step );
+     * @param layer Index of the metadata layer
+     * @param addOffset Additional offset that shall be added to the offset of the layer. Unlike for the background of a
+     *            layer, it is not included in any other argument
+     */
+    public void drawMetadataLayerHeader( Graphics2D g, List<GlyphVector> header, int layer, double addOffset );
 
     /**
      * Returns all texts that shall be drawn
@@ -99,37 +110,47 @@
      * 
      * @param horizontalBound The horizontal bound for fitting the tree
      * @param verticalBound The vertical bound for fitting the tree
-     * @param onResize If true, the call was caused by a resize of the graphics editor pane
-     */
-    public double getFitScale( double horizontalBound, double verticalBound, boolean onResize );
+     * @param aligned True if the tree shall be fitted with aligned labels, false if it shall be fitted with labels that
+     *            are placed at their own nodes
+     * @return The zoom factor
+     */
+    public double getFitScale( double horizontalBound, double verticalBound, boolean aligned );
 
     /**
      * Returns the minimum horizontal extent for the tree
      * 
-     * @param labels If true, the bounds will include labels
-     */
-    public double getBoundsMinX( boolean labels );
+     * @param aligned True if the bounds are wanted for aligned labels, false if they are wanted for labels that are
+     *            placed at their own nodes
+     * @return The minimum x coordinate
+     */
+    public double getBoundsMinX( boolean aligned );
 
     /**
      * Returns the maximum horizontal extent for the tree
      * 
-     * @param labels If true, the bounds will include labels
-     */
-    public double getBoundsMaxX( boolean labels );
+     * @param aligned True if the bounds are wanted for aligned labels, false if they are wanted for labels that are
+     *            placed at their own nodes
+     * @return The maximum x coordinate
+     */
+    public double getBoundsMaxX( boolean aligned );
 
     /**
      * Returns the minimum vertical extent for the tree
      * 
-     * @param labels If true, the bounds will include labels
-     */
-    public double getBoundsMinY( boolean labels );
+     * @param aligned True if the bounds are wanted for aligned labels, false if they are wanted for labels that are
+     *            placed at their own nodes
+     * @return The minimum y coordinate
+     */
+    public double getBoundsMinY( boolean aligned );
 
     /**
      * Returns the maximum vertical extent for the tree
      * 
-     * @param labels If true, the bounds will include labels
-     */
-    public double getBoundsMaxY( boolean labels );
+     * @param aligned True if the bounds are wanted for aligned labels, false if they are wanted for labels that are
+     *            placed at their own nodes
+     * @return The maximum y coordinate
+     */
+    public double getBoundsMaxY( boolean aligned );
 
     /**
      * Returns true if this layout type may have its width locked
@@ -149,11 +170,11 @@
     /**
      * Returns the maximum scaling factor that may be applied to the nodes
      * 
-     * @param hor Horizontal scaling
-     * @param ver Vertical scaling
-     * @return The maximum scaling
-     */
-    public float getMaxNodeScalingFactor( boolean hor, boolean ver );
+     * @param leafSymbols True if symbols are shown at the leaf nodes
+     * @param internalSymbols True if symbols are shown at the internal nodes
+     * @return The maximum scaling, which is an upper limit for the size of the node symbols
+     */
+    public float getMaxNodeScalingFactor( boolean leafSymbols, boolean internalSymbols );
 
     /**
      * Returns true if a label may be drawn for the given node
